The order in which a banner item's title, description, parent_title and label travel through a Parcel is written out twice, once for writing and once for reading. All four are strings, so if the two lists drift apart, nothing fails and the texts silently land in the wrong fields. State that order in one place only, keeping the parcelled form exactly as it is today.

After programItem, writeToParcel writes title, description, parent_title and label with four writeString calls, and the Parcel constructor reads them back with four readString calls in the same sequence. The two runs agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. Because the four values share one type, the compiler cannot notice a swap, and neither can Parcel at run time. The discover screen puts getTitle into its text views and passes it along when it opens a web page, so a title exchanged with a description would simply show up as odd text.

I want one list of these four fields that serves both directions. A private method that takes the parcel and a direction flag can hold it, with a small static helper that either writes the given string and returns it, or reads a string and returns that. Both writeToParcel and the constructor then call the same method, and the order can no longer differ between them. Writing the texts as one string array would also shorten the code, but it would put a length into the parcel and still need an unpacking order on the reading side, so I keep individual strings.

I stop at this run deliberately. programItem goes through writeSerializable and comes back through a cast, so including it would need its own branch, and fields of other types would each need another helper. That is more machinery than the repetition costs. The four adjacent strings are where one shared list is cheap and where a mix-up is hard to spot. The call has to stay directly after programItem on both sides, since that position is part of the sequence.

Take an item with title "Songs", description "For bedtime", parent_title null and label "new". At present the tail of the parcel receives "Songs", "For bedtime", null and "new", and the constructor assigns them back in that order. With the shared method the same four writeString calls happen with the same values, and reading yields the same four fields. A null needs no special handling, because the helper hands it to writeString just as the present code does. If someone later exchanges two entries in the list, writing and reading move together and the item still survives the round trip.

One side effect is worth knowing: when writing, each field is assigned the value that was just written. For ordinary use this changes nothing, though a setter running on another thread at that very moment could be overwritten; these items are probably handled on one thread, but that should be checked. A test should write an item with four distinct texts, rewind the parcel, rebuild it through CREATOR and compare each field by name, then repeat with some texts null. It should also read the written parcel by hand with readString after programItem, which pins the sequence itself, since a round trip alone would accept any consistent order.

@@ -159,10 +159,26 @@
             // implements that interface; a null programItem is written as null and read back as
             // null.
             dest.writeSerializable(this.programItem);
-            dest.writeString(this.title);
-            dest.writeString(this.description);
-            dest.writeString(this.parent_title);
-            dest.writeString(this.label);
+            transferTexts(dest, true);
+        }
+
+        /**
+         * Moves title, description, parent_title and label through the parcel in their one shared
+         * order. When writing, each field is assigned the value it already holds.
+         */
+        private void transferTexts(Parcel parcel, boolean writing) {
+            title = transferText(parcel, title, writing);
+            description = transferText(parcel, description, writing);
+            parent_title = transferText(parcel, parent_title, writing);
+            label = transferText(parcel, label, writing);
+        }
+
+        private static String transferText(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
@@ -181,10 +197,7 @@
             // readSerializable returns a Serializable, hence the cast; the bytes must come from
             // the matching write in writeToParcel.
             this.programItem = (CategoryProgramItemEntity.DatasBean) in.readSerializable();
-            this.title = in.readString();
-            this.description = in.readString();
-            this.parent_title = in.readString();
-            this.label = in.readString();
+            transferTexts(in, false);
         }
 
         /**
